The gallery's search loses track of the media type picked in the filter. Closing search brings back every item even though the filter still says, for example, Videos, and a search without matches repeats whatever message an earlier filter left behind. Closing search should return to the selected type, and an empty result should say that nothing matched, worded for that type, so the screen never contradicts itself.

The close listener on the search box calls checkMedia with a fixed 0, and index 0 keeps every item, while 1 to 3 match the media type strings "1" to "3". The spinner is not touched at that moment, so it goes on showing Videos above a grid that holds photos and audio as well. It is also awkward to recover from: picking the entry that is already selected normally triggers no new selection in an Android spinner, so the user has to choose another type and come back.

The second symptom is in the branch for an empty search result. It hides the grid and makes textNoData visible, but it never sets the text, and the comment there admits that the message is whatever was last held. If a filter earlier left a message about missing videos, a later search under All that finds nothing repeats it, although that search covered items of every type. Both faults have one cause: the search paths do not ask the spinner which type is in force.

I could move the spinner back to All when search closes, which would also make the two agree. That throws away a choice the user made, though, and opening a search is no sign of wanting a different type. Reading the selected position from spinnerFilter is the smaller step and needs no extra field that could drift from the widget. For an empty result I set the text every time, with wording for images, videos and audios and a general one for everything else, so no earlier message can survive. I word it as "no matching" because the items of that type do exist; they just do not fit the query.

Take an album with types "1", "2", "2" and the filter on Videos. Closing search today passes 0 and the grid shows three items; with the selected position it passes 2 and shows the two videos. With the filter on All, both give 0 and all three items, so that case is unchanged. For a query such as "zzz" that matches no description, the text today is the leftover one; afterwards it reads "No matching videos." under Videos and "No matching items." under All.

If the selected type has no items at all, closing search now leads to the empty state for that type rather than to the full grid, which is what the filter promises. The header comment says that closing search rebuilds the whole list, so it has to change along with the comment in the listener. A test should pin down the item count after closing search under All and under one specific type, and the message for a search without matches in each of the four positions, including one that follows an empty type filter. That last case is the one that would catch a stale message coming back.

@@ -4,7 +4,7 @@
  * checkMedia copies from it the items of the chosen type into eventGalleryDataAllMedia, then
  * installs a fresh adapter over that copy: spinner index 0 keeps every item, and 1 to 3 match
  * media type strings "1" to "3". A submitted search narrows that copy by description without
- * changing it, and closing search rebuilds the whole list. Taps return through
+ * changing it, and closing search goes back to the spinner's type. Taps return through
  * ClickedToShowMediaPlayers, which logs an analytics event and opens a photo pager or a player
  * activity according to media type.
  */
@@ -207,9 +207,10 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Resets to every item whatever the spinner shows; returning false lets the
-                // SearchView still clear and collapse itself.
-                checkMedia(0, galleryDataItemList);
+                // Goes back to every item of the type the spinner shows, so the grid and the
+                // filter agree; returning false lets the SearchView still clear and collapse
+                // itself.
+                checkMedia(spinnerFilter.getSelectedItemPosition(), galleryDataItemList);
                 return false;
             }
         });
@@ -486,9 +487,24 @@
                 }
 
 
-                // No matches hides the grid and shows the no-data text with whatever message it
-                // last held.
+                // No matches hides the grid and shows the no-data text. The message is always set
+                // here, for the type the spinner shows, so one left by an earlier filter is not
+                // repeated.
                 if (newList.size() == 0) {
+
+                    int position = spinnerFilter.getSelectedItemPosition();
+                    if (position == 1) {
+                        textNoData.setText("No matching images.");
+
+                    } else if (position == 2) {
+                        textNoData.setText("No matching videos.");
+
+                    } else if (position == 3) {
+                        textNoData.setText("No matching audios.");
+
+                    } else {
+                        textNoData.setText("No matching items.");
+                    }
 
                     recyShowCaseGallery.setVisibility(View.GONE);
                     textNoData.setVisibility(View.VISIBLE);
